The free-flow state and its product are written by the update task but read through getters that other threads can call. A reader may keep seeing an outdated value, or get the new state together with the previous product. Once a caller has seen a new state, the product it reads next must not be older than that state. Getter signatures and listener notifications should stay as they are.

The state and the product are two plain fields. The comment above them says only the posted update task writes them, while `isFreeFlow` and `getFreeFlowProduct` return them with no synchronisation. Callers of the getters are probably on other threads, the main thread for instance. Nothing makes a write by the task visible to such a reader within any bounded time, so it can go on seeing UNKNOW after an update has been applied. The two values also only mean something together, yet they are stored one after the other.

Take a stored pair of (NO_FREEFLOW, "a") and an update to (FREEFLOW, "b"). The task assigns the state first and the product second. A reader that runs between those two assignments can get FREEFLOW from `isFreeFlow` and then "a" from `getFreeFlowProduct`, a pair that nobody ever set. With the pair held in one immutable object behind a volatile reference, the same reader either still sees the old object or sees the new one. If its first call returns FREEFLOW from that update, its next call returns "b", or something newer if another update has landed since.

Marking both fields volatile would be the smallest step, and it does cure the staleness. It leaves the gap between the two writes, though, and swapping their order only protects callers who read in one particular order. A lock around the getters and the stores would also work, but it adds contention to simple reads and needs care not to be held while listeners run. Replacing a single reference costs readers one volatile read and needs no lock, and since only the update task replaces it, comparing and then storing needs no atomic operation.

One limit remains. A caller that makes two separate getter calls can still read NO_FREEFLOW, have the update land, and then read "b". Closing that would take a new method returning both values at once, which callers would have to adopt, so I leave it out. What I do guarantee is that the second read is never older than the first, whichever getter comes first. Listeners already receive both values in one call, and they now take them from the same object that has just been stored.

The comparison keeps its meaning: the same state with an equal product returns early without notifying, and `TextUtils.equals` still treats two null products as equal. The store still happens before the loop, so a getter called from inside a listener sees the new pair, and the comment there should speak of one pair instead of two fields. A test should pin down the initial UNKNOW with an empty product, a single notification when (FREEFLOW, "b") is sent twice, and getters that agree with the callback arguments from within a listener. The cross-thread guarantee is hard to provoke reliably, so it rests on the volatile reference and the final fields more than on a test.

@@ -21,10 +21,25 @@
 
     /**
      * Starts as UNKNOW with an empty product, and stays that way until the first posted update
-     * runs; only that task writes these two fields.
+     * runs; only that task replaces the pair. Both values are published through one volatile
+     * reference, so a thread that has seen one half of an update never reads an older other half
+     * afterwards.
      */
-    private FreeFlowStateEnmu freeFlowStateEnmu = FreeFlowStateEnmu.UNKNOW;
-    private String freeFlowProduct = "";
+    private volatile FreeFlowPair currentPair = new FreeFlowPair(FreeFlowStateEnmu.UNKNOW,"");
+
+    /**
+     * Immutable state and product that belong to the same update.
+     */
+    private static final class FreeFlowPair {
+        private final FreeFlowStateEnmu state;
+        private final String product;
+
+        FreeFlowPair(FreeFlowStateEnmu state,String product){
+            this.state = state;
+            this.product = product;
+        }
+    }
+
     /**
      * Default callback that only logs, so forceRefreshFreeFlow does no real refresh until
      * setiForceRefreshFreeFlowImpl supplies an implementation.
@@ -113,10 +128,10 @@
      * applied.
      */
     public FreeFlowStateEnmu isFreeFlow(){
-        return this.freeFlowStateEnmu;
+        return this.currentPair.state;
     }
     public String getFreeFlowProduct(){
-        return this.freeFlowProduct;
+        return this.currentPair.product;
     }
 
     public void forceRefreshFreeFlow(){
@@ -136,19 +151,20 @@
                 // TextUtils.equals also matches two nulls. If the current pair is (FREEFLOW, "x"),
                 // an update of (FREEFLOW, "x") returns here without notifying anyone, while
                 // (FREEFLOW, "y") goes on to notify.
-                if(FreeFlowStateManager.this.freeFlowStateEnmu==state && TextUtils.equals(FreeFlowStateManager.this.freeFlowProduct,product)){
+                FreeFlowPair oldPair = FreeFlowStateManager.this.currentPair;
+                if(oldPair.state==state && TextUtils.equals(oldPair.product,product)){
                     Logger.info(TAG,"updateFreeFlowState false,state:%d product:%s",state.getValue(),product);
                     return;
                 }
 
-                // Both fields are stored before the loop, so every listener gets the new pair, and
-                // a getter called from inside a listener on this thread sees it too.
-                FreeFlowStateManager.this.freeFlowStateEnmu = state;
-                FreeFlowStateManager.this.freeFlowProduct = product;
+                // The new pair is stored in one write before the loop, so every listener gets it,
+                // and a getter called from inside a listener on this thread sees it too.
+                FreeFlowPair newPair = new FreeFlowPair(state,product);
+                FreeFlowStateManager.this.currentPair = newPair;
                 for (IFreeFlowStateListener listener:listeners) {
                     if(listener!=null){
-                        Logger.info(TAG,"updateFreeFlowState true,state:%d product:%s",freeFlowStateEnmu.getValue(),freeFlowProduct);
-                        listener.onChangeFreeFlowState(FreeFlowStateManager.this.freeFlowStateEnmu,FreeFlowStateManager.this.freeFlowProduct);
+                        Logger.info(TAG,"updateFreeFlowState true,state:%d product:%s",newPair.state.getValue(),newPair.product);
+                        listener.onChangeFreeFlowState(newPair.state,newPair.product);
                     }
                 }
             }
